When a batch update partly fails, a message whose own msgId differs from its batch entry's msgId can get the wrong status, so a failed update may look successful. The failure status should depend only on the entry's msgId, the id the update is requested under.

Each item in `request.batchUpdateMessageList` carries two ids: the entry's own `msgId` and the one on its nested `message`. The comment in the status loop says that the filter checks the entry's `msgId`, while the lookup in `failMsgIds` uses `message.msgId`. The two steps therefore only agree when both ids are equal. The server probably reports failures under the ids from the entries it receives, so a differing `message.msgId` makes the lookup miss.

Take an entry with `msgId` "501" whose message still has `msgId` "0", and a response with `failMsgIds` containing only "501". The present condition looks for "0", finds nothing and sets status 6, although that update failed. With the lookup on `it.msgId`, the condition finds "501" and sets status 12. An entry where both ids are "502" gets status 6 before and after, because "502" is not in the list.

I considered treating a match on either id as a failure. That would keep a second source of truth, and it could mark a message as failed because its `message.msgId` happens to equal the id of another entry that failed. Copying the entry's id onto the message would also make the lookup work, but it changes message data that this loop has no reason to touch. Using the entry's `msgId` alone is the smallest rule that matches the request. It also means that a message whose `message.msgId` is in the list, but whose entry's id is not, now gets 6 instead of 12.

Entries that are filtered out still go through the loop. One with `msgId` "0" keeps getting status 6 as long as the server does not list "0", and a null `failMsgIds` still counts as empty. The comments that describe the lookup have to follow the new rule. A test should pin down an entry and message with different ids, once with the entry's id in `failMsgIds` and once with only the message's id there, plus an entry that is never sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the action's batch of message updates to the repository, then sets each message's status
- * from the ids the server reports as failed. invokeSuspend runs in two states. State 0 filters the
- * list and makes the call, and state 1 picks up the response after a suspension. Both states
+ * from the ids the server reports as failed. Failures are looked up by the msgId of the batch
+ * entry, not by the msgId of the message inside it. invokeSuspend runs in two states. State 0
+ * filters the list and makes the call, and state 1 picks up the response after a suspension. Both states
  * continue into the status loop. The response box is kept in a field so that state 1 can reach it,
  * and create copies the request and handler into a new instance for each invoke.
  */
@@ -68,12 +69,13 @@
 
         request.batchUpdateMessageList.forEach {
             val message = it.message
-            // A null failMsgIds counts as empty; the lookup uses each entry's message.msgId, while
-            // the filter above checked the entry's own msgId.
+            // A null failMsgIds counts as empty.
             val failMsgIds = (sucResponse.element as BatchUpdateMessageResponse).failMsgIds ?: emptyList()
-            if (failMsgIds.contains(message.msgId)) {
-                // Status 12 for ids in the failed list, 6 for the rest; when no request was sent,
-                // the box holds a newly built response.
+            // The lookup uses the entry's own msgId, the same id the filter above checked, because
+            // message.msgId can differ from it.
+            if (failMsgIds.contains(it.msgId)) {
+                // Status 12 for entries in the failed list, 6 for the rest, including entries that
+                // were not sent; when no request was sent, the box holds a newly built response.
                 message.status = 12
             } else {
                 message.status = 6
